A car window only changes its look in the menu or with the camera inside the car when that view has its own good and broken material names. Many cars define only the race materials seen from outside, so in those views a smashed window keeps looking intact, because a missing name leaves the material untouched. We want an opt-in setting that lets such a view use the outside race material instead. It stays off by default so current cars behave exactly as today. It should also be possible to ask which material a given state and view resolves to.

Today `ChangeMaterial` picks one of six names from the broken flag and the view. Menu comes first, then inside the car, then the race seen from outside. It hands the chosen name to `ChangeMaterialTo`, which returns at once when the name is null. So when a car sets `sMaterialNameBroken` but leaves `sMaterialNameBrokenInside` null, breaking the window with `bCameraInside` true does nothing at all. The method comment describes that behaviour as intended: a missing name leaves the material as it is. That is a reasonable default, but it gives a car author no way to say that one set of materials is enough. The only workaround is to copy the same names into all three views in the data.

Several callers depend on this path. The race code calls `ChangeRaceMaterial` with the inside-camera flag when a window breaks or is restored, and the glass code calls `ChangeMaterial` with both the menu and inside flags. All of them go through the same name selection, so the fallback belongs in that selection and nowhere else. That way every caller gets it without being touched.

I want the fallback to be a class-wide switch, `sm_bMaterialFallback`, next to the existing `sm_bMaterialPreloading`, and defaulting to false. A per-element field would have to be saved, and `FCSave`/`FCLoad` define a stored layout I do not want to change. A static flag matches how preloading is already configured. With the flag off, every caller gets exactly the name it gets today.

I am also pulling the selection out of `ChangeMaterial` into `GetMaterialName(bBroken, bMenu, bCameraInside)`, which returns the resolved name or null. `ChangeMaterial` then just passes that result to `ChangeMaterialTo`. The glass code probably wants the same resolved name when it preloads materials, so that a fallback view preloads the material it will actually use. That is the reason for the separate method rather than burying the logic in `ChangeMaterial`. Adjusting the preloading code itself still has to be checked on that side.

The fallback rule is narrow. It only applies when the view-specific name is null and the view is the menu or inside the car. In that case the outside race name for the same state is used: `sMaterialNameBroken` for broken, `sMaterialNameOriginal` for good. The menu falls back to the outside race material, not to the inside one, because the menu shows the car from outside. A missing outside broken name does not fall back to the original, since that would make breaking a no-op that looks like it worked. In that case the result stays null and the material stays as it is, as before.

One case deserves attention. With the fallback on, a good window seen from inside resolves to `sMaterialNameOriginal`. `ChangeMaterialTo` then replaces the original material with itself. That is what we want: after a window broken in the inside view is restored, it actually returns to its original look instead of staying broken, which is what would happen if only the broken state fell back. Preserving `nOriginalMaterialGUID` resolution is unaffected, because `ChangeMaterialTo` is unchanged.

For example, take a car with `sMaterialNameOriginal` set to "glass" and `sMaterialNameBroken` set to "glass_broken", with both inside names null. A call `ChangeMaterial(mesh, true, false, true)` today selects null and returns without changing anything. With the flag on, the same call selects "glass_broken" and the window breaks visibly. The following `ChangeMaterial(mesh, false, false, true)` selects "glass" and restores it. With the flag off, both calls still select null. A car that does define "glass_in_broken" gets that name either way, because the fallback only fills a null.

A test should check several things. `GetMaterialName` returns the same value as the old selection for all eight flag combinations when the flag is off. With the flag on, a null menu or inside name resolves to the outside name for the same state. A non-null view-specific name is never overridden. A null outside name still yields null with the flag on. The method comment on `ChangeMaterial` has to mention the switch, and the field gets its own comment describing the default.

@@ -10,6 +10,13 @@
 	 * change never waits for a file.
 	 */
 	static boolean sm_bMaterialPreloading = false;
+
+	/**
+	 * With the fallback a view without a material of its own (the menu or inside the car) uses the
+	 * material of the race seen from outside, so the element still changes its look there. Off by
+	 * default: a missing name leaves the material as it is.
+	 */
+	static boolean sm_bMaterialFallback = false;
 
 	String sElementName = null;
 	String sMaterialNameOriginal = null;
@@ -57,9 +64,18 @@
 	}
 
 	/**
-	 * Menu materials win over the inside ones; a missing name leaves the material as it is.
+	 * Menu materials win over the inside ones; a missing name leaves the material as it is, unless
+	 * sm_bMaterialFallback is set, then the race material seen from outside is used.
 	 */
 	void ChangeMaterial(MeshObject cMesh, boolean bBroken, boolean bMenu, boolean bCameraInside)
+	{
+		ChangeMaterialTo(cMesh, GetMaterialName(bBroken, bMenu, bCameraInside));
+	}
+
+	/**
+	 * The material the element wears in the given state and view, or null when it has none there.
+	 */
+	String GetMaterialName(boolean bBroken, boolean bMenu, boolean bCameraInside)
 	{
 		String sMaterial;
 		if (bMenu)
@@ -69,7 +85,10 @@
 		else
 			sMaterial = bBroken ? sMaterialNameBroken : sMaterialNameOriginal;
 
-		ChangeMaterialTo(cMesh, sMaterial);
+		if (sMaterial == null && sm_bMaterialFallback && (bMenu || bCameraInside))
+			sMaterial = bBroken ? sMaterialNameBroken : sMaterialNameOriginal;
+
+		return sMaterial;
 	}
 
 	void ChangeRaceMaterial(MeshObject cMesh, boolean bBroken, boolean bCameraInside)
